The about-screen test can pass while the call flow is wrong. It reads started intents strictly in order and never checks that a step started nothing. If the call button dialled before permission was granted, or a denied permission still dialled, the intents would shift along the queue and the later reads could still match. A missing intent surfaces only as a bare NullPointerException. The test should state each "nothing is started here" claim its comments make, confirm the permission asked for is the phone one, and fail with a readable message when an expected screen never starts.

The call test walks the whole about screen in one go. It clicks the call button and checks the request code of the last requested permission. It then drains one started intent, which the comment says is the intent Robolectric records for the permission request. After that it feeds a denial and a grant straight into onRequestPermissionsResult and reads the dial intent. The agreement, version and back buttons follow. Every check on navigation except the back button's reads `shadowOf(about).getNextStartedActivity()`. That call pops the oldest recorded intent, or returns null when there is none.

The weakness is that the queue is only ever read, never checked for being empty. Say the denial branch wrongly dials as well as toasting. Then the read after the grant pops the denial's dial intent, which has ACTION_CALL and `tel:400-000-0000` like the real one, and the assertions pass. The grant's own intent sits in the queue. The agreement click then appends its intent behind it, and the next read returns the grant's dial intent, so the test does fail, but at the agreement-url check, which points at the wrong place. The same goes for the call button itself. The comment says it asks for permission "rather than dialling at once", yet if it did both, the drain line would swallow one intent and the other would be misread further down. The back button has the same gap: the comment claims it finishes "instead of starting another", and only `isFinishing()` is asserted.

Another gap is that only the request code 110 is checked, not which permissions are asked for. A request for the wrong permission under the right code would pass.

I want the test to pin each of these claims down where it happens. After draining the permission-request intent, nothing else may be queued. After the denial, the queue must be empty. After the grant, exactly one intent, the dial, must come out. After the back click, nothing may be queued. Each of these is an `assertNull` with a message, so a failure names the step that misbehaved instead of surfacing three reads later. For the permission itself I compare `getLastRequestedPermission().requestedPermissions` against a one-element array holding `Manifest.permission.CALL_PHONE` using `assertArrayEquals`. That is the same array the test already passes back into onRequestPermissionsResult, so it stays consistent with the test's own assumptions.

For the reads that must return something, I add a small private helper next to `text`. It pops the next started intent, asserts that it is not null with a message naming what should have started it, and returns it. Today `getNextStartedActivity().getStringExtra("url")` on an empty queue throws a NullPointerException that says nothing about which click failed. With the helper, the message reads "expected the agreement link to start an activity". The helper takes an `android.app.Activity`, written out in full like `text` does, so no new import of the Activity class is needed. The only new imports are the static `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I considered splitting the single test into separate denial and grant tests, each building a fresh activity. That would isolate the branches too, but it duplicates setup, and it still would not catch a click that dials at once. The emptiness checks do catch that, and they keep the test reading as the one walk-through it already is. I also thought about asserting the toast count after the grant. I leave it out, because nothing in these lines says whether the screen toasts elsewhere, and an assertion resting on a guess would be brittle.

I keep the drain line as it is, ignoring its result, so the test behaves the same whether or not the shadow records an intent for the permission request. The only change there is that the next read must then be null. The comment above it currently says the next read "returns the dial intent". Once the emptiness check sits right below it, that is no longer how the test works, so I reword the comment. Every existing assertion and literal stays unchanged, the agreement url and the version class name included. The version-page test is untouched.

Two concrete cases show the difference. Suppose denial dials and grant dials. Today the post-grant read returns the denial's intent and both equality checks pass, and the failure surfaces only later at the agreement-url check. With the new checks, the `assertNull` right after the denial toast fails with "a denied permission still dialled". Now suppose the back button starts some screen as well as finishing. Today `isFinishing()` is true and the test passes. With the new check, the final `assertNull` fails with "the back button started an activity".

@@ -4,7 +4,10 @@
  */
 package com.melretec.openaccount;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Pops the next started intent and fails with a readable message, rather than a bare
+    // NullPointerException, when the step under test started nothing.
+    private static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity", intent);
+        return intent;
+    }
+
     @Test
     public void callAsksForThePermissionAndDialsOrShowsTheRefusal() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -35,29 +46,35 @@
         // The call button asks for the phone permission under request code 110 rather than
         // dialling at once.
         assertEquals(110, shadowOf(about).getLastRequestedPermission().requestCode);
-        // Drains the intent Robolectric records for the permission request, so the next read
-        // returns the dial intent.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        // Drains the intent Robolectric records for the permission request. Nothing else may be
+        // queued behind it, so a click that dialled at once fails here.
         shadowOf(about).getNextStartedActivity();
+        assertNull("the call button dialled before the permission was granted", shadowOf(about).getNextStartedActivity());
 
         // The result is fed straight to onRequestPermissionsResult: a denial shows a toast, and a
         // grant dials the fixed number with ACTION_CALL.
         about.onRequestPermissionsResult(110, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("打电话权限未开，请去设置页面打开!", ShadowToast.getTextOfLatestToast());
+        // A denial must not dial; otherwise the read after the grant would pick up this intent.
+        assertNull("a denied permission still dialled", shadowOf(about).getNextStartedActivity());
 
         about.onRequestPermissionsResult(110, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = nextStarted(about, "granting the call permission");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull("granting the call permission started more than the dial", shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.text_app_agree).performClick();
         // The agreement link is checked through the "url" extra of the next started intent, and
         // the version link through its component.
-        assertEquals("https://www.futures-app.example/upload/useragreement.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.futures-app.example/upload/useragreement.html", nextStarted(about, "the agreement link").getStringExtra("url"));
         about.findViewById(R.id.ver).performClick();
-        assertEquals(VerActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerActivity.class.getName(), nextStarted(about, "the version link").getComponent().getClassName());
         about.findViewById(R.id.back).performClick();
         // The back button finishes the activity instead of starting another.
         assertTrue(about.isFinishing());
+        assertNull("the back button started an activity", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
